The three variant row layouts (type 1, type 2 and the plain row) sit side by side as unrelated ids. Every screen that shows variants has to decide on its own which one to inflate for a given display type, and nothing can tell whether an id is a variant row at all. I want one shared mapping from display type to row layout, and a way to recognise those three ids.

Today the holder only republishes ids from R.layout. The comment above item_variant_type_1 says so directly: item_variant_type_1, item_variant_type_2 and item_variant are three separate layouts, nothing links them, and the one a caller picks decides the row's views. The product detail screen inflates item_variant_type_1 by name, and the variant info adapter inflates item_variant by name. Any screen that wants to choose between the rows by a display type has to write its own if or switch. Two such choices could easily disagree about which type means which layout, and the comment already warns that the wrong pick gives the wrong views.

I want the mapping in one place, and this class is its natural home, since it already owns the names of these ids. I'll add a static method that takes an int display type: 1 gives item_variant_type_1, 2 gives item_variant_type_2, and any other value gives the plain item_variant. I'll add a second static method that says whether a layout id is one of the three. An adapter can then check an id it received, for example one passed back as a view type, before binding variant views to it. Both methods are static and stateless, so they fit the private constructor.

One shape the code seems to invite is a switch over the layout ids themselves. That may not compile. The fields are copied from R.layout of the base package, and library R fields are probably not compile-time constants, so they cannot serve as case labels. For that reason the mapping switches on the plain int type, and the membership check compares with ==. I also considered throwing for an unknown type. I chose to fall back to item_variant, because it is the generic row and the adapter that uses it asks for no type. An unknown type then still gives a working row instead of a crash in onCreateViewHolder.

Nothing existing changes. Every field keeps its name and value, so each setContentView and inflate call still gets the same id. The comment on item_variant_type_1 becomes false once something does link the three, so I'll rewrite it. It will say that the method picks a row from a type, and that a direct inflate still leaves the choice with the caller.

Some examples with the new methods. variantRow(1) returns the value of item_variant_type_1 and variantRow(2) returns item_variant_type_2. variantRow(0) and variantRow(3) both return item_variant, where today the caller has to write that fallback itself. isVariantRow(item_variant_type_2) is true. isVariantRow(layout_divider) and isVariantRow(item_policy) are false. A test should check those three type cases plus a negative type, that each of the three ids counts as a variant row, and that an unrelated layout such as layout_divider does not.

@@ -22,8 +22,9 @@
     public static final int custom_item_image_message = R.layout.custom_item_image_message;
     public static final int fragment_tolstoy = R.layout.fragment_tolstoy;
     /**
-     * item_variant_type_1, item_variant_type_2 and item_variant are three separate layouts.
-     * Nothing here links them, so the one a caller picks decides the row's views.
+     * item_variant_type_1, item_variant_type_2 and item_variant are three separate layouts for a
+     * variant row. variantRow(int) picks one from a display type and isVariantRow(int) recognises
+     * them; a caller that inflates one of them directly still decides the row's views itself.
      */
     public static final int item_variant_type_1 = R.layout.item_variant_type_1;
     public static final int layout_divider = R.layout.layout_divider;
@@ -54,4 +55,29 @@
      * until the field is renamed too.
      */
     public static final int layout_basket_amount_dialog = R.layout.layout_basket_amount_dialog;
+
+    /**
+     * Returns the variant row layout for a display type: 1 gives item_variant_type_1, 2 gives
+     * item_variant_type_2, and any other value falls back to the plain item_variant row.
+     */
+    public static int variantRow(int type) {
+        switch (type) {
+            case 1:
+                return item_variant_type_1;
+            case 2:
+                return item_variant_type_2;
+            default:
+                return item_variant;
+        }
+    }
+
+    /**
+     * Tells whether a layout id is one of the three variant rows. The ids come from R.layout and
+     * may not be compile-time constants, so they are compared rather than switched on.
+     */
+    public static boolean isVariantRow(int layoutId) {
+        return layoutId == item_variant_type_1
+                || layoutId == item_variant_type_2
+                || layoutId == item_variant;
+    }
 }
